The click dispatcher should read as one line per kind, but the report-user action for the call screen spells out its whole sequence in the middle of the branch list, where its ordering rules are easy to overlook. Make the dispatch easier to scan, with every click behaving exactly as now.

Kind 14 sits among branches such as 11, 12 and 13, each of which is a single line that casts target and passes it on. It instead casts to CallActivity.CallingHolder, hides the menu, reads anchorId from CommonCallManager and opens the report dialog, with comments in between that explain why the order matters. I looked for speed to gain first, but this code runs once per tap and the branch does no repeated work, so the useful improvement here is structural.

I move those steps into a private method, reportRemoteUser, that takes the holder and the view. The cast stays in the branch, as in its neighbours, so a mismatched target still fails on click and before any step has run. Fetching anchorId when the listener is built would also shorten the branch, but the report could then name a stale user, so the read stays at click time. I leave kind 1 alone: it only reads state from the countdown object and makes at most one call, showRewardPopup, with it, and it has no comparable ordering rule to protect.

For example, take a CallingHolder target and an anchorId of 42. Today the click calls hideMenu, then showPreReportDia with the view's context, 3 and "42". With the new method it makes the same calls in the same order with the same values. If target is a plain String with kind 14, both forms throw ClassCastException before the menu is touched.

The header comment says kinds 1 and 14 run their steps inline, which stops being true for 14, so its wording has to change too. The constructor and the kind numbers stay as they are, so CallActivity can go on building the listener with kind 14. A test should pin down that the menu is hidden before the dialog opens, and that an anchorId changed after construction is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Forwards a view click to a handler chosen by kind, after casting target to the type that kind
  * names. Most branches hand target and view to a static onXxxClick-style method. Kinds 1 and 14
- * run their steps inline. Kind 1 reads state from the countdown object, while kind 14 reads the
+ * run their steps here. Kind 1 reads state from the countdown object, while kind 14 reads the
  * current call from CommonCallManager and opens a report dialog. A listener is bound to one target
  * and kind for its whole life.
  */
@@ -53,19 +53,20 @@
             11 -> UnLockedUnlimited9009Dialog.onViewClick(target as UnLockedUnlimited9009Dialog, view)
             12 -> VipPurchasePopup.onViewClick(target as VipPurchasePopup, view)
             13 -> CallActivity.runReceiveBroadInfo(target as CallActivity, view)
-            14 -> {
-                val holder = target as CallActivity.CallingHolder
-                // The call menu is hidden first, so it is gone before the report dialog appears
-                // over the call screen.
-                holder.hideMenu()
-                // anchorId is read from the CommonCallManager singleton at click time, not when
-                // the listener was built. The report therefore names whoever that manager holds at
-                // the moment of the click.
-                val remoteUid = CommonCallManager.get().anchorId
-                // Opens the report dialog for the remote user of the call
-                AccountServiceProvider.showPreReportDia(view.context, 3, remoteUid.toString())
-            }
+            14 -> reportRemoteUser(target as CallActivity.CallingHolder, view)
             else -> s4_2.a(target as s4_2, view)
         }
     }
+
+    // Opens the report dialog for the remote user of the call
+    private fun reportRemoteUser(holder: CallActivity.CallingHolder, view: View) {
+        // The call menu is hidden first, so it is gone before the report dialog appears
+        // over the call screen.
+        holder.hideMenu()
+        // anchorId is read from the CommonCallManager singleton at click time, not when
+        // the listener was built. The report therefore names whoever that manager holds at
+        // the moment of the click.
+        val remoteUid = CommonCallManager.get().anchorId
+        AccountServiceProvider.showPreReportDia(view.context, 3, remoteUid.toString())
+    }
 }
